The action list reuses row views, but an item that is missing, or that is neither a category nor the add row, shows whatever the reused view held before. The user can then see a category twice, and tapping the stray row acts on a category that is not at that position. Such an item should appear as an empty row: no label, no icon, no reaction to taps. A row's label should also change together with its icon rather than trailing it while scrolling. Category rows and the add row keep their present text, icons, tint and tap behaviour.

The bind method handles two kinds of row. A CategoryItem gets its category name, a circle icon and a ClickHandler; an AddActionRow gets the new-action label, a plus icon and a ClickAction. Anything else falls through both checks and nothing happens to the holder. The comment above the getItem call says so openly: the recycled holder is left as it was. That is the root of the problem, because in a recycling list, doing nothing at bind time means showing someone else's content.

Take a holder that was last bound to a category named Work and is now bound to a null item. Under the present lines the text stays Work, the circle stays in place, and the listener is still the one built with that category, so a tap acts on Work from a position where Work does not exist. With the new lines the same bind passes a null label and an icon of 0, so the text view ends up empty, without a drawable and without a listener.

A fresh holder shows the opposite face of the same gap: bound to a null item first, it looks like whatever the layout inflates to. So one item can look different depending on which view it happens to receive. I want the result to depend only on the item, which means every path has to write every property that any path writes: label, icon, listener and the clickable flag.

The smallest answer would be a third branch that clears things. I prefer one shared helper, showRow, because both existing branches already repeat the same sequence: set the binding text, take the text view, set the compound drawables. If the helper does that and also drops the old listener, the blank case is simply a call with no label and no icon, and a later row type that uses it starts from a clean view. The branches then add only what is their own, such as the tint and the click handler.

I keep the listeners out of the helper's parameters. Each branch builds its listener from different arguments, and assigning it on the returned TextView leaves those calls exactly as they are. The order matters: the helper clears first and the branch assigns afterwards, so ClickHandler and ClickAction both survive. The category branch already returns; the add branch now has to return as well, otherwise it would run on into the blank call and wipe its own label.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so a blank row would still take touches and show press feedback. The helper therefore sets isClickable to false after removing the listener. This costs the other rows nothing, since setting a real listener turns the flag back on. An icon resource of 0 is the documented way to ask setCompoundDrawablesWithIntrinsicBounds for no drawable, so no separate clearing call is needed.

There is a timing side to this too. A data binding setter only marks the binding dirty and schedules the update, while the icon and the listener are set on the view at once. For a moment a reused holder can carry the new icon beside the old label. With a holder going from Work to the add row, the plus icon can be in place while the text still reads Work. Calling executePendingBindings right after setText closes that gap, and it also means the label is in place before the row is measured. I run it before the icon is set, so the code that follows still has the last word on the drawables.

The tint should be unaffected. It still reads the first compound drawable from the returned text view after the circle has been set, and mutates it before applying the filter. The plus icon still gets no filter, and I keep that remark because it records a deliberate choice. The rest of that comment, about the branch setting everything itself, stops being accurate and goes, as does the one describing the untouched holder. The summary at the top should mention the blank row.

A test should bind one holder in sequence: a category, then a null item, and check for empty text, four null compound drawables and isClickable false. Binding a category again must bring back its name, a circle and a clickable view. A second sequence, category to add row, should check the new-action label immediately after the bind call, without waiting for a frame. A blank row probably still takes up its normal height, which I accept: hiding it would be a layout decision, and the item does occupy a position in the list.

@@ -2,7 +2,8 @@
  * Lists actions as rows. Each category row shows its name with a circle icon tinted by the
  * category color, and an add row shows the new-action label with a plus icon. Items come through
  * BaseListAdapter with the ActionRow diff rule (kind 3), and each row type puts its own click
- * handler on the text view.
+ * handler on the text view. An item that is missing, or that is neither of these rows, is shown as
+ * a blank row that does not react to taps.
  */
 package app.anim
 
@@ -47,14 +48,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val categoryViewHolder = holder as CategoryViewHolder
-        // A null item, or a row of any other ActionRow type, leaves the recycled holder as it was.
+        // Every path below goes through showRow, so a recycled holder keeps nothing of the row it
+        // showed before. A null item, or a row of any other ActionRow type, ends up blank.
         val row = getItem(position) as ActionRow?
         val textWithStringSetterBinding = categoryViewHolder.binding
         if (row is CategoryItem) {
             val category = (row as CategoryItem).category
-            textWithStringSetterBinding.setText(category.name)
-            val textView = textWithStringSetterBinding.text as TextView
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_circle, 0, 0, 0)
+            val textView = showRow(
+                textWithStringSetterBinding,
+                category.name,
+                R.drawable.ic_outline_circle
+            )
             // Tint the start icon with the category color, or gray when it has none
             textView.compoundDrawables.getOrNull(0)?.mutate()?.setColorFilter(
                 PorterDuffColorFilter(
@@ -71,14 +75,38 @@
             textView.setOnClickListener(ClickHandler(27, categoryViewHolder, category))
             return
         }
-        // This branch sets its own text, icon and listener, so a holder reused from a category row
-        // keeps none of that row's values. No color filter is applied to the plus icon.
+        // No color filter is applied to the plus icon.
         if (row is AddActionRow) {
-            textWithStringSetterBinding.setText(textWithStringSetterBinding.text.context.getString(R.string.action_new_action))
-            val textView = textWithStringSetterBinding.text as TextView
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_add_circle, 0, 0, 0)
+            val textView = showRow(
+                textWithStringSetterBinding,
+                textWithStringSetterBinding.text.context.getString(R.string.action_new_action),
+                R.drawable.ic_baseline_add_circle
+            )
             textView.setOnClickListener(ClickAction(categoryViewHolder, 22))
+            return
         }
+        showRow(textWithStringSetterBinding, null, 0)
+    }
+
+    /**
+     * Replaces the label and icon of a row and drops the click listener of the row shown before.
+     * A null label leaves the text empty and an [iconRes] of 0 shows no icon. Returns the text
+     * view, so that the caller can tint the icon and set its own listener.
+     */
+    private fun showRow(
+        binding: TextWithStringSetterBinding,
+        label: String?,
+        iconRes: Int
+    ): TextView {
+        binding.setText(label)
+        // Without this the label would change later than the icon, which is set right away
+        binding.executePendingBindings()
+        val textView = binding.text as TextView
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Setting any listener, even null, makes the view clickable, so the flag is reset after it
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        return textView
     }
 
     companion object {
